The record-form tests stop short in several places. Coordinates are only checked as they are read from a row and kept unchanged. Nothing checks that a coordinate changed on the form is saved back in the stored format. Deletion is only tested with a single record, and nothing covers cancelling it. The formatter is only tested with southern and western values, and the panel only at its upper bound. The date and time pickers are only tested for surviving rotation, not for reporting what the user confirms. These cases need tests, because each is a place where a regression would silently damage saved diary data.

The suite drives the record form through the content provider and through the form's own widgets. Reading is covered well. openShowsValuesAndEditUpdatesSameRow checks that 48200000 millionths of a degree appear in the model as 48.2. It then checks that saving after changing only the fish writes "48200000" back unchanged. That proves the stored integer survives a round trip. It never proves the other direction: that a coordinate changed on the form is turned back into whole millionths. A save path that dropped the sign would pass every current test.

I want a test that opens an existing record and sets the bound model's latitude and longitude directly, through the same item that model(activity) already returns. It then saves and reads the columns back. I set values through the model rather than typing into a coordinate field, because the file has no hint-based handle on coordinate fields. The existing test already reads item.latitude through get(), so setting it through the observable is the natural counterpart.

The model probably exposes longitude the same way it exposes latitude. The test pins down the sign on purpose. With 50.5 and -3.25, the current test file checks nothing, while the new test expects "50500000" and "-3250000" in the two columns, and "Perch" still in the fish column. That last check shows that touching coordinates does not disturb other fields.

Deletion has the same narrow coverage. deleteRemovesRecordAndImageLinks inserts one record, links one image and confirms the dialog. It then checks that the row and its image links are gone. A delete that wiped the whole table, or cleared every image link instead of only the record's own, would still pass.

I want a second case with two records, each with its own image link. It deletes only the second record and then asserts three things. The first record's fish is still "Pike". Its image list is still exactly the one linked URI. The deleted record's lookup returns null, matching the convention the existing test relies on. The test also asserts that the two unique ids differ. The provider fills UNIQUE_ID on insert, since insertRecord never sets it, and without distinct ids the "kept" assertions would mean nothing.

Cancelling deletion is also untested. If the negative button were wired to the same handler as the positive one, users would lose records by trying to back out. The new case presses BUTTON_NEGATIVE on the latest dialog and idles the looper. It then expects the row and its fish to remain and the activity not to be finishing. That is the exact mirror of the assertTrue(activity.isFinishing()) in the existing delete test.

The coordinate formatter is only tested with negative inputs. There, -33500000 gives "33°30' S" and -70250000 gives "70°15' W". The positive branch, which must choose N and E, never runs under test. I add the north-east counterpart with values whose minutes come out whole, to avoid depending on rounding I cannot read from these lines. 48250000 is 48.25°, or 48°15', and 16500000 is 16.5°, or 16°30'. The expected string is therefore "48°15' N, 16°30' E", in the same shape as the southern case.

SeekBarPanel is tested at its upper bound in two ways. setValue(250) reads back "100", and typing "150" is reported as "100". The lower bound is only used for the typed-digit tolerance, which deliberately leaves a lone "1" unclamped while the user is mid-entry. Nothing checks that a programmatic value under the minimum is clamped up. The new case sets the minimum to 10, calls setValue(5) and expects "10". It then calls setValue(40) and expects "40", so the clamp does not lock the panel at its minimum. I use setValue rather than typing, because typed below-range text is intentionally tolerated and would make the assertion ambiguous.

The pickers get the largest addition. rotationWithPickersShownKeepsTheRecordScreen shows TimePickerFragment and DatePickerFragment with empty listeners and only checks that recreation does not throw and that neither picker fragment is present afterwards. Nothing confirms that a picker opens at the Calendar it is given and hands those values to its listener when the user confirms. Both pieces matter, because the form presumably builds the record's datetime from what these listeners receive.

I write one test per picker. Each starts from a fixed Calendar: 14 July 2017 for the date, and 05:45 for the time. Each presses the dialog's positive button without moving the picker, so the listener must receive exactly the starting values. For the date that is {2017, Calendar.JULY, 14}, and since Calendar months are zero-based, JULY is 6. For the time it is {5, 45}.

Capturing into a small final int array follows the pattern of the existing listener test, which captures into a final String array. I use assertArrayEquals so a mismatch shows all components at once.

Getting at the dialog needs a small helper. It shows the fragment on the activity's support fragment manager and idles the main looper so the transaction runs. It then looks the fragment up by tag and returns its dialog as an AlertDialog. DatePickerDialog and TimePickerDialog both extend AlertDialog, so getButton works on either.

The helper needs the support DialogFragment type for the parameter and for getDialog(). That is the one new import. The pickers are already shown through getSupportFragmentManager() in the rotation test, so they are support dialog fragments. I look the fragment up again instead of using the passed instance, so the test proves it really was added under that tag.

I considered testing the Celsius and hPa path of the weather flow too. But the only preference values these lines show are "F" and "mmHg", and inventing other keys would test my guess rather than the app, so I leave weather alone. I also keep every existing assertion as it is, so nothing is loosened. The new cases sit next to the tests they extend: the coordinate-saving test after the read test, the delete cases after the existing delete test, the north-east case after the south-west one, the panel case after the other panel tests, and the picker tests at the end, beside the rotation test, with the helper placed after save.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -159,6 +160,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    private static AlertDialog shownPicker(FishActivity activity, DialogFragment picker, String tag) {
+        // Shows the picker over the record form, idles so the fragment transaction runs, and
+        // returns the dialog of the fragment found under that tag.
+        picker.show(activity.getSupportFragmentManager(), tag);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     @Test
     public void createSavesTypedRecord() {
         FishActivity activity = open(0);
@@ -198,6 +207,21 @@
     }
 
     @Test
+    public void editedCoordinatesAreStoredAsMillionths() {
+        long id = insertRecord("Perch", 48200000, 16370000, 1500000000);
+        FishActivity activity = open(id);
+        FishingEntryModel item = model(activity);
+        // 50.5 and -3.25 degrees must be written back as whole millionths, keeping the sign.
+        item.latitude.set(50.5);
+        item.longitude.set(-3.25);
+        save(activity);
+        assertEquals("50500000", column(id, RecordColumn.LOCATION_LATITUDE));
+        assertEquals("-3250000", column(id, RecordColumn.LOCATION_LONGITUDE));
+        // Changing coordinates must leave the other fields of the row as they were.
+        assertEquals("Perch", column(id, RecordColumn.TROPHY_FISH));
+    }
+
+    @Test
     public void deleteRemovesRecordAndImageLinks() {
         long id = insertRecord("Perch", 0, 0, 1500000000);
         String uniqueId = column(id, RecordColumn.UNIQUE_ID);
@@ -213,6 +237,42 @@
         // After deletion, the image lookup returns null rather than an empty list.
         assertNull(ImagesManager.getAllImageUriForRecord(resolver(), uniqueId));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteKeepsOtherRecordsAndTheirImages() {
+        long kept = insertRecord("Pike", 0, 0, 1400000000);
+        long removed = insertRecord("Perch", 0, 0, 1500000000);
+        String keptUniqueId = column(kept, RecordColumn.UNIQUE_ID);
+        String removedUniqueId = column(removed, RecordColumn.UNIQUE_ID);
+        // Each record gets its own unique id, otherwise the checks on the kept record mean nothing.
+        assertNotEquals(keptUniqueId, removedUniqueId);
+        ImagesManager.updateRecordImages(resolver(), keptUniqueId,
+                new java.util.ArrayList<>(Collections.singletonList("content://media/external/images/media/2")));
+        ImagesManager.updateRecordImages(resolver(), removedUniqueId,
+                new java.util.ArrayList<>(Collections.singletonList("content://media/external/images/media/3")));
+        FishActivity activity = open(removed);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(column(removed, RecordColumn.TROPHY_FISH));
+        assertNull(ImagesManager.getAllImageUriForRecord(resolver(), removedUniqueId));
+        // Only the opened record goes: the other row and its image link stay as they were.
+        assertEquals("Pike", column(kept, RecordColumn.TROPHY_FISH));
+        assertEquals(Collections.singletonList("content://media/external/images/media/2"),
+                ImagesManager.getAllImageUriForRecord(resolver(), keptUniqueId));
+    }
+
+    @Test
+    public void deleteCancelledKeepsRecord() {
+        long id = insertRecord("Perch", 0, 0, 1500000000);
+        FishActivity activity = open(id);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_delete));
+        // Backing out of the confirmation must neither delete the row nor close the form.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Perch", column(id, RecordColumn.TROPHY_FISH));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -281,6 +341,13 @@
         assertEquals("33\u00B030' S, 70\u00B015' W", CoordinateFormatter.formatCoordinates(-33500000, -70250000));
     }
 
+    @Test
+    public void northEastCoordinatesShowTheLetterOnly() {
+        // 48250000 is 48.25°, that is 48° 15', and 16500000 is 16.5°, that is 16° 30';
+        // positive values take N or E.
+        assertEquals("48\u00B015' N, 16\u00B030' E", CoordinateFormatter.formatCoordinates(48250000, 16500000));
+    }
+
     private static EditText panelText(SeekBarPanel panel) {
         // The text field that the panel's value is typed into.
         return (EditText) panel.findViewById(R.id.editText);
@@ -325,6 +392,17 @@
     }
 
     @Test
+    public void seekBarPanelClampsBelowTheMinimum() {
+        SeekBarPanel panel = new SeekBarPanel(RuntimeEnvironment.getApplication());
+        panel.setMinValue(10);
+        // A value set in code below the minimum is raised to it, while one in range is kept.
+        panel.setValue(5);
+        assertEquals("10", panel.getValue());
+        panel.setValue(40);
+        assertEquals("40", panel.getValue());
+    }
+
+    @Test
     public void rotationWithPickersShownKeepsTheRecordScreen() {
         ActivityController<FishActivity> controller = Robolectric.buildActivity(FishActivity.class).setup();
         // Both pickers are shown and laid out before the activity is recreated, as on rotation.
@@ -345,4 +423,44 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("time"));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("date"));
     }
+
+    @Test
+    public void datePickerReportsTheGivenDateOnConfirm() {
+        FishActivity activity = Robolectric.buildActivity(FishActivity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.set(2017, Calendar.JULY, 14);
+        final int[] picked = new int[3];
+        AlertDialog dialog = shownPicker(activity, new DatePickerFragment(start, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                picked[0] = year;
+                picked[1] = month;
+                picked[2] = day;
+            }
+        }), "date");
+        // Confirming without moving the picker must hand back exactly the starting date.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{2017, Calendar.JULY, 14}, picked);
+    }
+
+    @Test
+    public void timePickerReportsTheGivenTimeOnConfirm() {
+        FishActivity activity = Robolectric.buildActivity(FishActivity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 5);
+        start.set(Calendar.MINUTE, 45);
+        final int[] picked = new int[2];
+        AlertDialog dialog = shownPicker(activity, new TimePickerFragment(start, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                picked[0] = hour;
+                picked[1] = minute;
+            }
+        }), "time");
+        // Confirming without moving the picker must hand back exactly the starting time.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{5, 45}, picked);
+    }
 }
